The sharing tests only ever walk forward: every picker they open ends with a pick, and the share screen always ends by sharing. A user who opens a picker and backs out, or who leaves the share screen half filled in, is never covered. Nothing checks that a cancelled picker leaves the share screen's earlier mood or video alone, that the stored last video id survives it, or that backing out of the share screen shares nothing and shows no success message. These back-out paths should be tested alongside the forward flow, through the same result hand-back the tests already use.

The test drives the share flow by hand. `open` clicks a view, peeks at the start recorded for a result, checks its class and builds that screen from the same intent. `returnResult` later takes that start off the queue, asserts that the screen `isFinishing`, and passes the screen's result code and result intent to `receiveResult` on the caller. Every call to `returnResult` today comes after a row click or a successful share, so every result handed back is a real pick. The picker's cancelled path, the one a user takes by pressing back, never reaches the share screen in any test.

That gap matters because the share screen's handling of a result is where a cancel can go wrong. A screen that reads the result intent without checking the code could clear its mood on a cancel, or fail on a null intent. The video pick also writes `last_selected_music_video_id` into the preferences, and a careless cancel path could overwrite it. None of this is pinned down now.

I want one helper that stands for the user backing out, so the new steps read like the existing ones. It calls `onBackPressed` on the screen, idles the main looper the way `open` and `type` do so that anything the back press posts has run, asserts that the screen's result code is `Activity.RESULT_CANCELED`, and then hands over to `returnResult`. Reusing `returnResult` keeps the queue bookkeeping in one place: the start that `open` left behind with its peek is taken off the same way, and `returnResult` still asserts `isFinishing`, which also proves that the back press really finished the screen. I call it `cancel`. It is private, so nothing outside the class depends on the name.

I considered calling `finish` directly on the picker instead of pressing back. That would skip whatever the screen does on back, which is exactly the behaviour under test, so pressing back is the better stand-in for the user. Asserting `RESULT_CANCELED` inside the helper rather than at each call site makes sure no step silently passes along an OK result with no data.

In the main flow there are three natural places to back out. The first is right after the first refusal, when no mood is picked: I open the mood picker, wait for its five moods, cancel, and press share again. The latest toast text would equal the earlier one even if no new toast appeared, so I also compare `ShadowToast.shownToastCount()` before and after the click. Under the present lines nothing checks this; with the helper, a count of, say, 1 before the click must become 2 after it, and the text must still be `msg_select_mood_first`.

The second place is just after "calm" is picked and shown. I reopen the mood picker, wait for five moods, type "a" (which, as the existing steps show, leaves three rows), and back out without clicking a row. The share screen must still show "calm". The step right after this in the existing flow, where the share button asks for a video, then confirms from another angle that the mood is still set.

The third place is after the video pick. The existing lines build a fresh `SelectMusicVideoActivity` directly to check that the next pick starts from related videos. I leave that check exactly as it is, because it proves the related list comes from stored state without any extras from the share screen. After it, I open the video picker again through the share screen, wait for its two related rows, back out, and check that the share screen still shows "Calm Sea Ambient" and that the preference still reads "vid-calm". The share that follows then has to succeed with the video picked before the cancel, which the existing tail of the test already asserts.

The queue is the edge case I have to get right. `open` only peeks, so each screen I open leaves its start recorded until something takes it off. Every `open` I add is followed by a `cancel`, which goes through `returnResult` and removes that start, so the queue holds the same entries at each existing `open` and `returnResult` as it does today. The directly built picker never goes through `open`, so it records nothing and needs no cleanup.

Backing out of the share screen itself belongs in its own test, because the main flow ends by sharing. The new test signs in, opens the share screen, picks "calm" as the main flow does, then opens the video picker and backs out of it before any video is picked. The share button must then ask for a video, which checks the cancelled video picker from an empty start rather than from a previous pick. After that, the test records the toast count, backs out of the share screen with `cancel(main, share)`, and asserts the count is unchanged, so main showed no success toast. After a one-second idle, like the ones the search test already uses to let stray work land, main must not show "feeling calm today", the text that the main flow waits for only after a real share.

The last part of that test opens a new share screen from the same button and presses share. It must refuse with `msg_select_mood_first`, so the abandoned mood is not carried over into a new screen. Backing out of that second screen then hands main another cancelled result and the toast count must again stay put. The first video-picker wait in this test expects five rows, the first-time list the main flow sees before any video is stored; this relies on each test starting from fresh preferences, which is probably how the base class sets things up.

The new steps need `assertFalse` for the missing post, so that static import joins the others. Everything else they call is already in use in the file: `open`, `returnResult`, `type`, `row`, `shows`, `waitUntil`, `signedInMain`, `ShadowToast` and the looper shadow. `shownToastCount` is a static on the same `ShadowToast` class the file already imports.

The header comment describes the helpers as a pair and lists what the tests cover. I extend it to mention the cancel helper, the rule that backing out of a picker keeps the earlier choice, and the third test, so the comment stays true. The comment on `returnResult`, which says it may only be called after `open` recorded a start, stays accurate, since `cancel` only ever follows `open`.

No existing assertion is removed or relaxed. The main flow keeps every check it has and gains three back-out detours whose starts are cleaned up before the next forward step. The search test is untouched. What the new steps pin down is that a cancelled picker never clears or replaces a choice, that the stored video id survives a cancel, and that leaving the share screen neither posts nor reports success.

@@ -4,13 +4,16 @@
  * screen that started it. The private helpers work as a pair. open clicks a view, checks which
  * screen was started for a result and builds that screen from the same intent. returnResult later
  * takes that recorded start off the queue and delivers the finished screen's result code and
- * intent to its caller. A second test covers video search on its own: the empty-query refusal,
- * paging until no next page is given, dropping a stale page when a new search starts, and the
- * not-found view.
+ * intent to its caller, and cancel backs out of a screen so that its cancelled result is handed
+ * back the same way. Backing out of a picker must leave the share screen's earlier choice as it
+ * was. A second test covers video search on its own: the empty-query refusal, paging until no next
+ * page is given, dropping a stale page when a new search starts, and the not-found view. A third
+ * backs out of the share screen after a pick and checks that nothing is shared.
  */
 package com.eltario.moodmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Backs out of a screen that open started, as the user would with the back button, and hands
+     * its result to the caller through returnResult. Backing out must finish the screen with
+     * RESULT_CANCELED, so no step can pass on a pick by accident.
+     */
+    private static void cancel(Activity from, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(from, screen);
+    }
+
+    /**
      * setText fires the field's text watchers. The idle then runs the work they posted, so row
      * counts read right after are up to date.
      */
@@ -93,6 +108,17 @@
 
         // With no mood picked, sharing is refused with a toast and the share screen stays open.
         share.findViewById(R.id.buttonShare).performClick();
+        assertEquals(share.getString(R.string.msg_select_mood_first), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the mood picker hands back a cancelled result. The share screen has
+        // nothing to show for it, so sharing is refused again with a fresh toast of the same text.
+        SelectMoodActivity cancelledMood = open(share, share.findViewById(R.id.layoutSelectMood), SelectMoodActivity.class);
+        RecyclerView cancelledMoods = cancelledMood.findViewById(R.id.recyclerViewResults);
+        waitUntil(() -> cancelledMoods.getAdapter().getItemCount() == 5);
+        cancel(share, cancelledMood);
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
+        share.findViewById(R.id.buttonShare).performClick();
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals(share.getString(R.string.msg_select_mood_first), ShadowToast.getTextOfLatestToast());
 
         SelectMoodActivity selectMood = open(share, share.findViewById(R.id.layoutSelectMood), SelectMoodActivity.class);
@@ -118,6 +144,16 @@
         returnResult(share, selectMood);
         assertTrue(shows(share, "calm"));
 
+        // Reopening the mood picker and backing out, even after filtering, keeps the mood already
+        // picked: the cancelled result carries no mood and must not clear or replace "calm".
+        SelectMoodActivity reopenedMood = open(share, share.findViewById(R.id.layoutSelectMood), SelectMoodActivity.class);
+        RecyclerView reopenedMoods = reopenedMood.findViewById(R.id.recyclerViewResults);
+        waitUntil(() -> reopenedMoods.getAdapter().getItemCount() == 5);
+        type(reopenedMood.findViewById(R.id.editTextSearch), "a");
+        assertEquals(3, reopenedMoods.getAdapter().getItemCount());
+        cancel(share, reopenedMood);
+        assertTrue(shows(share, "calm"));
+
         // With a mood picked but no video, the share button now asks for a video instead.
         share.findViewById(R.id.buttonShare).performClick();
         assertEquals(share.getString(R.string.msg_select_music_video_first), ShadowToast.getTextOfLatestToast());
@@ -161,6 +197,16 @@
         RecyclerView related = again.findViewById(R.id.recyclerViewResults);
         waitUntil(() -> related.getAdapter().getItemCount() == 2 && shows(again, "Piano Morning Light"));
 
+        // Reopening the video picker from the share screen and backing out keeps the video already
+        // picked, and the stored id stays as it was.
+        SelectMusicVideoActivity reopenedVideo = open(share, share.findViewById(R.id.layoutSelectMusicVideo), SelectMusicVideoActivity.class);
+        RecyclerView reopenedVideos = reopenedVideo.findViewById(R.id.recyclerViewResults);
+        waitUntil(() -> reopenedVideos.getAdapter().getItemCount() == 2);
+        cancel(share, reopenedVideo);
+        assertTrue(shows(share, "Calm Sea Ambient"));
+        assertEquals("vid-calm", main.getSharedPreferences("moodmusic-preferences", 0)
+                .getString("last_selected_music_video_id", null));
+
         // With both picked, sharing finishes the share screen once its request completes. Its
         // result reaches main, which toasts success and shows the new post.
         share.findViewById(R.id.buttonShare).performClick();
@@ -172,6 +218,52 @@
         // The home timeline is waited on until it reaches four rows, with the expected author's
         // name in the top row.
         waitUntil(() -> home.getAdapter().getItemCount() == 4 && text(row(home, 0), R.id.textViewName).equals("Ada Lovelace"));
+    }
+
+    /**
+     * Backing out of the share screen after a mood is picked hands main a cancelled result: no
+     * success toast, no new post, and the next share screen starts with nothing picked.
+     */
+    @Test
+    public void backingOutOfTheShareScreenSharesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = signedInMain("fb-1001");
+        ShareMoodMusicActivity share = open(main, main.findViewById(R.id.fabAddMoodMusic), ShareMoodMusicActivity.class);
+
+        SelectMoodActivity selectMood = open(share, share.findViewById(R.id.layoutSelectMood), SelectMoodActivity.class);
+        RecyclerView moods = selectMood.findViewById(R.id.recyclerViewResults);
+        waitUntil(() -> moods.getAdapter().getItemCount() == 5);
+        type(selectMood.findViewById(R.id.editTextSearch), "calm");
+        row(moods, 0).performClick();
+        returnResult(share, selectMood);
+        assertTrue(shows(share, "calm"));
+
+        // Backing out of the video picker before any video is picked leaves the share screen
+        // asking for one.
+        SelectMusicVideoActivity selectVideo = open(share, share.findViewById(R.id.layoutSelectMusicVideo), SelectMusicVideoActivity.class);
+        RecyclerView videos = selectVideo.findViewById(R.id.recyclerViewResults);
+        waitUntil(() -> videos.getAdapter().getItemCount() == 5);
+        cancel(share, selectVideo);
+        share.findViewById(R.id.buttonShare).performClick();
+        assertEquals(share.getString(R.string.msg_select_music_video_first), ShadowToast.getTextOfLatestToast());
+
+        // The share screen is left with a mood but without sharing. Its cancelled result reaches
+        // main, which must neither toast nor show the post that sharing would have made.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(main, share);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(shows(main, "feeling calm today"));
+
+        // A new share screen does not carry the abandoned mood over: sharing is refused until a
+        // mood is picked again. Backing out of it once more leaves main without a toast.
+        ShareMoodMusicActivity next = open(main, main.findViewById(R.id.fabAddMoodMusic), ShareMoodMusicActivity.class);
+        next.findViewById(R.id.buttonShare).performClick();
+        assertEquals(next.getString(R.string.msg_select_mood_first), ShadowToast.getTextOfLatestToast());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
+        cancel(main, next);
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
     }
 
     /**
